The mesh tests check every catalogue design at a single moment only (1.5 seconds, animating). Nothing asserts that a non-animating design holds still over time, that its geometry keeps the same vertex count and stays finite as session time grows, or that design ids are unique even though textures are matched by id. Companion checks also leave gaps: mirroring to the other side, a larger scale making the pet wider, and an unperched pet not following the head are all untested. These are the cases a renderer actually hits, so the suite should pin them down.

The catalogue-wide test runs the local `mesh` helper once per design, at `seconds` 1.5 with `animate` true. It checks that the part has vertices, that the count is a multiple of four, that the texture equals the id, and that a second call gives an equal part. Everything about time comes from `animatedPartsMoveOnlyWhileAnimating`. That test covers three hand-picked parts (`skyspinner`, `blood_mage_staff`, `crimson_crown`) plus the `bloodmoon` cape. A design outside those four can let time leak into its geometry with `animate` false, and nothing fails.

I want the same contract applied to the whole catalogue. In the new test, every design meshed with `animate` false must give equal parts at 0.2, 0.9 and 3600 seconds. With `animate` true, the vertex count must stay the one seen at 0 seconds, and every x and y must stay finite, at 0.37, 5, 3600 and 86400 seconds. The large values matter because a client can run for a day. A phase that grows without wrapping, or a division that depends on time, would show up there and not at 1.5. I also recheck the texture at each time, since animation should never change which texture a part uses.

Going through `mesh` rather than calling each `CosmeticMesh` entry point by hand keeps the slot dispatch in one place. It also means a new design is covered automatically. For capes this compares `nativeCape(id, seconds, 10, 5, 2, false, false)` across seconds. For companions it compares `scaledPet(..., false, true, false, true, "None", false, 1)`, which is the flying pose. So the new test also claims that flight bobbing stops when animation is off, matching how the crow is used today.

The texture check only means something if ids are unique. With 29 designs, two entries sharing an id would silently share a texture. I add one assertion that the distinct count of `Design::id` equals `ALL.size()`. `size()` is an int and `count()` is a long, so overload resolution picks the long overload and the comparison is exact.

The companion test pins the right side (all x < 0) and the left side (all x > 0) by sign only, and scale only by a lower `minY`. I add three checks. The left and right `flurry` parts must have the same vertex count, so mirroring drops no faces. The scale-2 `flurry` must span a wider x range than `right`, because growing only downward would pass today's check while the pet stays thin. An unperched crow must have `headBlend` 0, even when given `"Stargazer"` as the hat, so that only a perched pet is tied to the head. The existing perched check asserts 1, and the new one is its counterpart.

Two private helpers join `minY` and `maxY`, only `allFinite` in the same one-line style. `width` is the x range, max minus min. `allFinite` tests x and y with `Double.isFinite`, which also accepts a float component through widening.

As an example, take `skyspinner`. Today it is compared across 0.2 and 0.9 only. Under the new test, a frozen mesh at 3600 seconds must equal the one at 0.2, and the animated mesh at 86400 seconds must still have its 0-second vertex count and no NaN. Take `flurry` at scale 1 on the right. Today only the sign of x and the lower bound of y are checked. Now its mirrored twin must carry exactly as many vertices, and its scale-2 version must be wider. No existing assertion is loosened or removed.

@@ -30,6 +30,8 @@
             assertEquals(part, mesh(d, 1.5, true), "deterministic: " + d.id());
         }
         assertFalse(CosmeticMesh.head("bear_hood_poncho").vertices().isEmpty());
+        assertEquals(CosmeticCatalog.ALL.size(), CosmeticCatalog.ALL.stream().map(CosmeticCatalog.Design::id).distinct().count(),
+                "design ids are unique, so textures cannot collide");
     }
 
     @Test
@@ -44,6 +46,22 @@
     }
 
     @Test
+    void everyDesignHoldsStillAndKeepsItsShapeOverTime() {
+        for (CosmeticCatalog.Design d : CosmeticCatalog.ALL) {
+            CosmeticMesh.Part frozen = mesh(d, 0.2, false);
+            assertEquals(frozen, mesh(d, 0.9, false), "frozen without animation: " + d.id());
+            assertEquals(frozen, mesh(d, 3600, false), "frozen without animation: " + d.id());
+            int vertexCount = mesh(d, 0, true).vertices().size();
+            for (double seconds : new double[] {0.37, 5, 3600, 86400}) {
+                CosmeticMesh.Part part = mesh(d, seconds, true);
+                assertEquals(vertexCount, part.vertices().size(), "stable topology: " + d.id() + " at " + seconds);
+                assertTrue(allFinite(part), "finite geometry: " + d.id() + " at " + seconds);
+                assertEquals(d.id(), part.texture());
+            }
+        }
+    }
+
+    @Test
     void companionsFollowSideScaleFlightAndPerch() {
         CosmeticMesh.Part right = CosmeticMesh.scaledPet("flurry", 0, false, false, false, true, "None", false, 1);
         assertTrue(right.vertices().stream().allMatch(v -> v.x() < 0));
@@ -54,9 +72,22 @@
         CosmeticMesh.Part perched = CosmeticMesh.scaledPet("crow", 0, false, false, true, true, "Stargazer", false, 1);
         assertEquals(1, perched.headBlend());
         assertTrue(maxY(perched) <= minY(CosmeticMesh.head("stargazer")) + 1e-6, "the crow stands clear of the hat");
+        CosmeticMesh.Part left = CosmeticMesh.scaledPet("flurry", 0, false, false, false, false, "None", false, 1);
+        assertEquals(right.vertices().size(), left.vertices().size(), "mirroring keeps every face");
+        assertTrue(width(CosmeticMesh.scaledPet("flurry", 0, false, false, false, true, "None", false, 2)) > width(right),
+                "a larger companion is wider, not only taller");
+        assertEquals(0, CosmeticMesh.scaledPet("crow", 0, false, false, false, true, "Stargazer", false, 1).headBlend(),
+                "only a perched companion follows the head");
     }
 
     private static double minY(CosmeticMesh.Part p) {return p.vertices().stream().mapToDouble(CosmeticMesh.Vertex::y).min().orElseThrow();}
 
     private static double maxY(CosmeticMesh.Part p) {return p.vertices().stream().mapToDouble(CosmeticMesh.Vertex::y).max().orElseThrow();}
+
+    private static double width(CosmeticMesh.Part p) {
+        return p.vertices().stream().mapToDouble(CosmeticMesh.Vertex::x).max().orElseThrow()
+                - p.vertices().stream().mapToDouble(CosmeticMesh.Vertex::x).min().orElseThrow();
+    }
+
+    private static boolean allFinite(CosmeticMesh.Part p) {return p.vertices().stream().allMatch(v -> Double.isFinite(v.x()) && Double.isFinite(v.y()));}
 }
